Pulling to refresh the circle's posts reloads the posts but never the circle's member list, because the member lookup is filled once and then kept. Members who join or leave keep showing stale names and avatars until the fragment is recreated. A refresh should bring members up to date too.

Member data comes from loadMembers, which runs on the load task's background thread. It reads the group members for the circle and posts a runnable to the UI thread. That runnable rebuilds the members list and puts every member into memberMap by id, but it never empties memberMap. I know that DynamicLoadTask only calls loadMembers while memberMap.size() is 0, and probably only for circles whose join mode is 0. So once the first load has filled the map, no later load touches members again. onRefresh just calls loadData(1, true). The adapter looks names up through getMember, and the detail screen gets the members list, so both stay as they were at first load.

The task decides when to load members, and its rule is "the map is empty". The least invasive fix is to meet that rule when the user asks for fresh data. When onRefresh actually starts a load, it first clears memberMap. The task then sees an empty map and reloads members before the posts are applied. I considered calling loadMembers directly from onRefresh. That would put a database read on the UI thread, and it would go around the task's own conditions such as join mode. In loadMembers the map should also be emptied next to members.clear(), so that it mirrors the list instead of only growing. The doc comment that says memberMap only grows has to be corrected.

Some edge cases. If a load is already running, onRefresh only stops the pull gesture and leaves the map alone. Other paths that go through onRefresh also reload members: the result code 3 from the detail screen and probably the header reset after uploads. That is acceptable. Request code 2 calls loadData directly and does not reload members. Between the clear and the posted runnable, getMember returns null. It already returns null for unknown ids, so the adapter probably copes. For a circle whose members the task never loads, the map was empty anyway.

Take an example: member "A" leaves and "B" joins. Today, after a pull, getMember("A") still returns the old GroupMember and getMember("B") returns null. With the change, the refresh empties the map, the task reloads members, getMember("A") returns null and getMember("B") returns B. A test should check that after onRefresh with no running task, memberMap is empty when the task starts.

@@ -382,6 +382,9 @@
 		if (loadTask != null) {
 			listView.stopRefresh();
 		} else {
+			// Emptying the member map makes DynamicLoadTask reload the circle's members along
+			// with page 1, so joins and departures show up after a refresh.
+			memberMap.clear();
 			loadData(1, true);
 		}
 	}
@@ -475,7 +478,8 @@
 
 	/**
 	 * Runs on the load task's background thread, and changes the lists on the UI thread, which
-	 * reads them. members is rebuilt on each call, but memberMap only grows.
+	 * reads them. members and memberMap are both rebuilt on each call, so the map holds exactly
+	 * the members last read.
 	 */
 	final void loadMembers() {
 		final List tempList = GroupContactsDao.getGroupMembers(getActivity(),
@@ -484,6 +488,7 @@
 			@Override
 			public void run() {
 				members.clear();
+				memberMap.clear();
 				if (tempList != null) {
 					members.addAll(tempList);
 					for (int i = 0; i < members.size(); i++) {
